Tapping a location card only works when one of three specific map apps is installed. On any other device the user gets a "please install a map app" toast, even if another installed app can show a position. When none of the three is present, the card should hand the point to whatever app handles standard geo links, labelled with the card's name. The toast should remain only when no such app exists.

The card's click listener checks three package names in a fixed order. The first that `isInstalled` finds gets a vendor-specific route URI, started from `TUIKit.getAppContext()` with `FLAG_ACTIVITY_NEW_TASK`. If none of the three is found, the final `else` shows a toast asking the user to install a map app. That dead end is too strict. Many devices carry some other map or navigation app, and Android has a generic way to reach it: an `ACTION_VIEW` intent with a `geo:` URI. Today such an app is never asked, and the user is told to install something they may not need.

I want to keep the three preferred apps and their order exactly as they are, because they get the richer route URIs. Only the last branch changes: before giving up, it tries a `geo:` intent. I could add a fourth `isInstalled` check for one more package, but that only moves the same problem to a different list. I could also fire the intent blindly and catch the failure, but the code already asks the package manager what is installed, so asking it whether anything resolves the intent fits better. A small private helper builds the intent, checks `resolveActivity` against `getPackageManager()`, and starts the activity only if a handler exists. It returns whether it did, so the toast remains the final fallback.

For the marker label I use what the card already shows in `tvName`. That text is the part of the description before the first comma, the building name from the reverse geocode, or the inflated placeholder if neither has arrived yet. An empty label is left out entirely, so the query is just the coordinates. A non-empty label is passed through `Uri.encode`, so Chinese text or spaces inside it cannot break the URI. The comment above the listener claims a toast appears whenever none of the three apps is found, so it has to be rewritten to describe the new fallback.

Take a location at 31.23, 121.47 whose description is "外滩,中山东一路" on a phone that has none of the three apps but does have another map app. Today the tap shows "请先安装地图APP". With the fallback, the tap opens that app with geo:31.23,121.47?q=31.23,121.47(…), where the label is the encoded form of "外滩". On a phone with no app able to handle `geo:` at all, `resolveActivity` returns null, the helper returns false, and the same toast appears as before. A phone with the first app installed still gets the `androidamap://route` URI, because that branch is untouched.

Package visibility on newer Android versions probably already affects `getInstalledPackages` here. `resolveActivity` may likewise need a manifest query for the `geo` scheme, and that still has to be checked. A test should pin down three cases: the URI built with and without a label, the toast shown when nothing resolves, and the three named apps still winning over the generic handler.

@@ -128,8 +128,9 @@
                 tvName.setText(comma >= 0 ? desc.substring(0, comma) : desc);
                 tvAddress.setText(comma >= 0 ? desc.substring(comma + 1) : "");
             }
-            // Opens the first installed map app, checked in this order, and shows a toast if none
-            // is found. Launching from the application context needs FLAG_ACTIVITY_NEW_TASK.
+            // Opens the first installed map app, checked in this order. If none is found, any app
+            // handling geo: links is tried, and a toast is shown only when nothing can open it.
+            // Launching from the application context needs FLAG_ACTIVITY_NEW_TASK.
             itemView.setOnClickListener(view -> {
                 if (isInstalled("com.autonavi.minimap")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -150,7 +151,8 @@
                                     "&policy=0&referer=appName"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TUIKit.getAppContext().startActivity(intent);
-                } else {
+                } else if (!openWithGeoUri(locationElem.getLatitude(), locationElem.getLongitude(),
+                        tvName.getText() == null ? "" : tvName.getText().toString())) {
                     Toast.makeText(TUIKit.getAppContext(), "请先安装地图APP", Toast.LENGTH_SHORT).show();
                 }
 
@@ -174,5 +176,19 @@
         return false;
     }
 
+    // 未安装指定地图时，尝试交给任意能处理 geo: 链接的应用；无可用应用时返回 false
+    private static boolean openWithGeoUri(double latitude, double longitude, String label) {
+        Context appContext = TUIKit.getAppContext();
+        String coordinate = latitude + "," + longitude;
+        String query = TextUtils.isEmpty(label) ? coordinate : coordinate + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + query));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+            return false;
+        }
+        appContext.startActivity(intent);
+        return true;
+    }
+
 
 }
